Page reporting offers separate calls for a page appearing and disappearing, but nothing for a fragment that is shown or hidden by a boolean, as tabs are. Callers need one call that takes that flag, reports the matching event, and never starts tracking a page that isn't tracked yet.

Today the caller has to pick the event. onPageAppear and onPageDisappear are separate methods, which fits onResume and onPause but not the callbacks a fragment gets when it is switched inside a living activity. onHiddenChanged and setUserVisibleHint each deliver a boolean, so every tab that wants accurate reporting has to write its own branch. GrowTaskFragment already calls both methods for GROWTASKTAB, so the pair is in real use.

The branch also hides a trap. According to the class comment, onPageAppear fetches the cached IPage or builds a new one, while onPageDisappear acts only on pages already in the cache. setUserVisibleHint can arrive before a fragment has its view, so a plain forward of true could build an IPage on a null root view, probably one with no page name since create has not run. I therefore want the flag-taking method to check pageCache itself before it does anything. Putting that check into onPageAppear would be shorter, but it would change what existing callers get when they rely on appear to build the page, so I leave that method alone.

Take MINETAB with nothing cached. Calling onPageAppear builds and caches an IPage and fires appear on it; onPageVisibilityChanged with true returns without touching the cache. Once MINETAB is cached, true fires onPageAppear and false fires onPageDisappear on that same IPage. onHiddenChanged passes hidden rather than visible, so callers there have to negate it.

I do not filter repeats: two calls with true report appear twice, just as two direct calls would. Remembering the last state would only be reliable if the existing methods updated it too, which is more than this needs. A test should pin down the uncached case for both flag values, with the cache still empty afterwards, and the one matching callback for each value on a cached page. The class comment lists which calls need a cached page, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Reports page lifecycle events to a performance monitor through IPage objects, which
  * PageFactoryProxy builds and this class caches per APMPAGE value. onPageCreate and onPageAppear
  * fetch the cached IPage or build a new one. onPageDisappear and onPageDestroy act only on pages
- * already in the cache. Destroy drops the cache entry, so the next create builds a fresh IPage on
+ * already in the cache, and so does onPageVisibilityChanged, which reports appear or disappear
+ * from a flag. Destroy drops the cache entry, so the next create builds a fresh IPage on
  * the new root view. Page names take the "APM_PAGE_" prefix, and React Native component names map
  * to the same form. The cache is a static HashMap without locking, shared by every caller.
  */
@@ -128,6 +129,25 @@
         IPage iPage = createAndGetApmPage(rootView, apmpage);
 
         iPage.getPageLifecycleCallback().onPageDisappear();
+    }
+
+    /**
+     * 页面显示状态切换回调，用于将Fragment的onHiddenChanged或setUserVisibleHint方法回调
+     *
+     * @param rootView 页面rootView
+     * @param apmpage  页面名枚举变量
+     * @param visible  true上报页面可见，false上报页面不可见
+     */
+    public static void onPageVisibilityChanged(View rootView, APMPAGE apmpage, boolean visible) {
+        // These callbacks can arrive before the fragment has its view, and onPageAppear would then
+        // build an IPage on a null root view.
+        if (!pageCache.containsKey(apmpage)) return;
+
+        if (visible) {
+            onPageAppear(rootView, apmpage);
+        } else {
+            onPageDisappear(rootView, apmpage);
+        }
     }
 
     /**
